The timeline mode of the main schedule screen is tested far more thinly than the hour pager. Only the KBS1 row is checked to span the whole day, although the comment promises it for every channel row. Nothing checks that a second launch rebuilds full rows, or that the timeline follows the broadcast and category selectors and date moves. Nothing checks that it keeps its rows when a refresh fails. A stale or half-built timeline would go unnoticed. The tests should hold every timeline row to the same standard, in every case where the screen rebuilds the timeline.

The timeline test switches to the timeline through the drawer's view-mode item and checks that `contents` has four children. It then walks the buttons of the first row only, KBS1. It sums their requested widths, checks the sum equals 24 times `per_hour_width`, and checks that at least one 'No program' button without a click listener exists. The comment just above that loop says "Each channel row's button widths must add up to 24 hours", but KBS2, MBC and SBS are never summed. A gap or an overlap in any other row would pass.

Later the same test relaunches `MainActivity` and checks only that `hscroll_mode_layout` is visible, then toggles twice through the settings dialog. At the end it counts the rows again, four, without looking inside them. So the tests establish that a rebuilt timeline has the right number of rows, not that those rows are correct.

The broadcast and category selectors and the date arrows are exercised only in pager mode, the selectors through `rows`. The rebuilding of the timeline after a selector change or a date move is never reached. That is exactly where a stale-row bug would live. If the timeline appended new channel rows instead of replacing them, switching from Terrestrial to DMB would leave seven rows rather than three, and no present check would notice. The same holds for a failed refresh. The refresh test confirms that the pager keeps KBS1 after the toast, but says nothing about the timeline.

I want the row check to be reusable, so I am lifting the loop into a helper. It takes one channel row and the per-hour width. It sums the `getLayoutParams().width` of every button, asserts each width is positive, and asserts the sum equals `24 * perHour`. It also counts the 'No program' fillers and returns that count.

The helper also sharpens the listener check. Today the test only asks that some filler lacks a click listener. The helper requires every filler to lack one and every other button to have one. The latter rests on the test's own step where child 1 of KBS1 opens `ProgramViewActivity`. A program button that silently lost its listener is as much a bug as a clickable filler.

Positive widths rest on the pager test's rule that Night Documentary, ending at 05:00 sharp, does not appear on page 5. That rule suggests zero-length pieces are probably dropped rather than drawn.

Returning the filler count keeps the KBS1 assertion intact: `assertTrue(assertRowCoversTheDay(kbs1, perHour) > 0)` is the old `assertTrue(filler)`, now stronger. A second helper, `assertTimelineCoversTheDay`, finds `contents` under `hscroll_mode_layout`, asserts the expected number of channel rows, runs the row check on each one, and returns `contents` so callers can still look at single buttons. A tiny `timeline` lookup replaces the repeated two-step `findViewById` chain.

I considered copying the summing loop into each new test. The original test reads `perHour` once and then uses it for the half-hour and four-and-a-half-hour width checks and for the marker position. Keeping `perHour` local there and passing it into the helper keeps those later lines unchanged. A copied loop in five places would drift. I also considered asserting program titles on the timeline buttons. Only the 'No program' label appears in the present lines, so I do not know how program buttons are captioned and I leave titles to the pager tests.

In the existing timeline test, the KBS1 loop becomes one call covering all four rows plus the filler assertion on KBS1. The relaunch gains a full-row check. The final toggle's bare count becomes `assertTimelineCoversTheDay(again, 4)`, which still asserts four rows. Every check the test makes today survives. The rest only get stricter.

A new selector test opens the timeline and switches to DMB, item 1. The pager test shows three DMB channels, with DMB Three airing nothing today, so the timeline should have three rows. DMB Three's row must then consist only of fillers, so the returned filler count equals its child count. I do not assert a single button, because whether the gap code draws one button or several is not something these lines show.

The selector test then goes back to Terrestrial, where the category resets to National and there are four rows. It picks Local, two channels per the pager listing, then Cable General and IPTV, two channels each. It finishes by checking that the selectors never dropped the screen out of timeline mode. With `per_hour_width` of 200, every one of those rows must sum to 4800. The stale-append bug above would fail the very first switch with 7 rows against an expected 3.

A second new test covers dates and refresh in timeline mode. It records the request count after entering the timeline, then presses ">". The dates test shows that a forward move within the week normally sends a request, since the refused seventh move explicitly sends none. Tomorrow is probably not cached in a fresh test database, so the count should rise by one and the rebuilt timeline must again have four full-day rows.

`today_btn` then returns to today. The cache test establishes that a same-day timetable is served without a request, so the count stays at one above the start. KBS1's first button must again be the half hour of yesterday's 23:30–00:30, `perHour / 2`, which is 100 at a per-hour width of 200. That value ties the date round trip back to the clipping the original test already pins.

Finally the second test stops the server and refreshes. The toast text is the one the refresh test already expects. The timeline must stay visible with its four full rows, mirroring the pager's "keeps what it showed before".

None of the new code needs native graphics. Layout-param widths are what the timeline requests of its buttons, so the new tests run under the default graphics mode like the other adapter-level tests. No new imports are needed: `Button`, `LinearLayout`, `ViewGroup`, `View` and `ShadowToast` are already imported. The file's header comment says the non-native tests "read adapter output only", which would no longer be true. I am rewording it to mention the timeline widths, the new helper, and the timeline's behaviour across selectors, date moves and a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Tests the main schedule screen. They cover the hour pager and its pages, how programs crossing
- * an hour or midnight are placed, and the timeline mode and its saved setting. They also cover the
- * broadcast and category selectors, date moves limited to a week, refreshing, and the timetable
- * cache. rows flattens a page into channel header names and trimmed program titles so a whole page
- * compares as one string. The two tests with native graphics at a fixed phone size measure real
- * layout widths and line counts; the others read adapter output only.
+ * an hour or midnight are placed, and the timeline mode, its saved setting and how its channel rows
+ * follow the selectors, date moves and a failed refresh. They also cover the broadcast and category
+ * selectors, date moves limited to a week, refreshing, and the timetable cache. rows flattens a page
+ * into channel header names and trimmed program titles so a whole page compares as one string, and
+ * assertTimelineCoversTheDay checks that every timeline row spans the day in button widths. The two
+ * tests with native graphics at a fixed phone size measure real layout widths and line counts; the
+ * others read adapter output and the widths the timeline requests of its buttons.
  */
 package com.dormeno.tvschedule;
 
@@ -79,6 +81,45 @@
 		}
 	}
 
+	/** The channel rows of the timeline layout, one per channel. */
+	private static LinearLayout timeline(MainActivity main) {
+		return main.findViewById(R.id.hscroll_mode_layout).findViewById(R.id.contents);
+	}
+
+	/**
+	 * Fails unless a timeline row's buttons add up to the whole day at perHour pixels an hour,
+	 * each has a width, 'No program' fillers cannot be clicked and programs can. Returns the
+	 * number of fillers in the row.
+	 */
+	private static int assertRowCoversTheDay(ViewGroup channel, int perHour) {
+		int total = 0;
+		int fillers = 0;
+		for (int i = 0; i < channel.getChildCount(); i++) {
+			Button b = (Button) channel.getChildAt(i);
+			int width = b.getLayoutParams().width;
+			String label = b.getText().toString();
+			assertTrue(label + " width " + width, width > 0);
+			if (label.equals("No program")) {
+				assertTrue(label + " must not be clickable", !b.hasOnClickListeners());
+				fillers++;
+			} else {
+				assertTrue(label + " must open its details", b.hasOnClickListeners());
+			}
+			total += width;
+		}
+		assertEquals(24 * perHour, total);
+		return fillers;
+	}
+
+	/** Fails unless the timeline shows the given number of channel rows, each covering the day. */
+	private static LinearLayout assertTimelineCoversTheDay(MainActivity main, int channels) {
+		LinearLayout contents = timeline(main);
+		assertEquals(channels, contents.getChildCount());
+		int perHour = (int) main.getResources().getDimension(R.dimen.per_hour_width);
+		for (int i = 0; i < channels; i++) assertRowCoversTheDay((ViewGroup) contents.getChildAt(i), perHour);
+		return contents;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,21 +190,12 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.hscroll_mode_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.viewpager_mode_layout).getVisibility());
 
-		LinearLayout contents = main.findViewById(R.id.hscroll_mode_layout).findViewById(R.id.contents);
-		assertEquals(4, contents.getChildCount());
-		// Each channel row's button widths must add up to 24 hours at per_hour_width each, and a
-		// gap in the day must be filled by a 'No program' button with no click listener.
+		// Every channel row's button widths must add up to 24 hours at per_hour_width each, and a
+		// gap in KBS1's day must be filled by a 'No program' button with no click listener.
+		LinearLayout contents = assertTimelineCoversTheDay(main, 4);
 		int perHour = (int) main.getResources().getDimension(R.dimen.per_hour_width);
 		ViewGroup kbs1 = (ViewGroup) contents.getChildAt(0);
-		int total = 0;
-		boolean filler = false;
-		for (int i = 0; i < kbs1.getChildCount(); i++) {
-			Button b = (Button) kbs1.getChildAt(i);
-			total += b.getLayoutParams().width;
-			filler |= b.getText().toString().equals("No program") && !b.hasOnClickListeners();
-		}
-		assertTrue(filler);
-		assertEquals(24 * perHour, total);
+		assertTrue(assertRowCoversTheDay(kbs1, perHour) > 0);
 		// Yesterday's 23:30-00:30 shows its half hour after midnight, then 00:30-05:00.
 		assertEquals(perHour / 2, kbs1.getChildAt(0).getLayoutParams().width);
 		// perHour * 9 / 2 is the four and a half hours from 00:30 to 05:00; multiplying before
@@ -194,6 +226,8 @@
 		// A new MainActivity opens in timeline mode, so the mode is stored.
 		MainActivity again = launchMain();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.hscroll_mode_layout).getVisibility());
+		// It builds the same four rows from the stored mode, each covering the day.
+		assertTimelineCoversTheDay(again, 4);
 		again.findViewById(R.id.set_btn).performClick();
 		// Item 1 of the settings dialog toggles the mode, and the pager mode is stored as
 		// view_type_key 0.
@@ -202,11 +236,11 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.viewpager_mode_layout).getVisibility());
 		assertEquals(0, again.getSharedPreferences("tv.pref", Context.MODE_PRIVATE).getInt("view_type_key", -1));
 		assertTrue(currentPage(again).getChildCount() > 0);
-		// Toggling again rebuilds the timeline with its four channel rows.
+		// Toggling again rebuilds the timeline with its four channel rows, each covering the day.
 		again.findViewById(R.id.set_btn).performClick();
 		chooseInDialog(1);
 		awaitLoaded();
-		assertEquals(4, ((ViewGroup) again.findViewById(R.id.hscroll_mode_layout).findViewById(R.id.contents)).getChildCount());
+		assertTimelineCoversTheDay(again, 4);
 	}
 
 	@Test
@@ -249,6 +283,46 @@
 		// A fresh launch restores IPTV from the preferences.
 		MainActivity again = launchMain();
 		assertEquals("IPTV", text(again.getWindow().getDecorView(), R.id.broadcast_type));
+	}
+
+	@Test
+	public void timelineFollowsTheBroadcastAndCategorySelectors() throws Exception {
+		MainActivity main = launchMain();
+		main.findViewById(R.id.viewmode_layout).performClick();
+		awaitLoaded();
+		assertTimelineCoversTheDay(main, 4);
+
+		// The three DMB channels replace the terrestrial rows. DMB Three airs nothing today, so
+		// its whole row is made of 'No program' fillers.
+		main.findViewById(R.id.broadcast_type).performClick();
+		chooseInDialog(1);
+		awaitLoaded();
+		LinearLayout contents = assertTimelineCoversTheDay(main, 3);
+		int perHour = (int) main.getResources().getDimension(R.dimen.per_hour_width);
+		ViewGroup dmb3 = (ViewGroup) contents.getChildAt(2);
+		assertEquals(dmb3.getChildCount(), assertRowCoversTheDay(dmb3, perHour));
+
+		// Back on Terrestrial the category resets to National's four channels. Local has two,
+		// and so do Cable's General category and IPTV.
+		main.findViewById(R.id.broadcast_type).performClick();
+		chooseInDialog(0);
+		awaitLoaded();
+		assertTimelineCoversTheDay(main, 4);
+		main.findViewById(R.id.category_type).performClick();
+		chooseInDialog(1);
+		awaitLoaded();
+		assertTimelineCoversTheDay(main, 2);
+		main.findViewById(R.id.broadcast_type).performClick();
+		chooseInDialog(2);
+		awaitLoaded();
+		assertTimelineCoversTheDay(main, 2);
+		main.findViewById(R.id.broadcast_type).performClick();
+		chooseInDialog(4);
+		awaitLoaded();
+		assertTimelineCoversTheDay(main, 2);
+		// The selectors never leave the timeline mode.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hscroll_mode_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.viewpager_mode_layout).getVisibility());
 	}
 
 	@Test
@@ -387,4 +461,34 @@
 		launchMain();
 		assertEquals(2, server.scheduleRequests.get());
 	}
+
+	@Test
+	public void timelineFollowsDateMovesAndKeepsItsRowsWhenARefreshFails() throws Exception {
+		MainActivity main = launchMain();
+		main.findViewById(R.id.viewmode_layout).performClick();
+		awaitLoaded();
+		int perHour = (int) main.getResources().getDimension(R.dimen.per_hour_width);
+		int requests = server.scheduleRequests.get();
+		// Tomorrow is not cached yet, so moving there downloads it once and rebuilds the four rows.
+		clickText(main, ">");
+		awaitLoaded();
+		assertEquals(requests + 1, server.scheduleRequests.get());
+		assertTimelineCoversTheDay(main, 4);
+
+		// Today comes back from the cache, with yesterday's 23:30-00:30 again showing its half
+		// hour after midnight at the start of KBS1.
+		main.findViewById(R.id.today_btn).performClick();
+		awaitLoaded();
+		assertEquals(requests + 1, server.scheduleRequests.get());
+		LinearLayout contents = assertTimelineCoversTheDay(main, 4);
+		assertEquals(perHour / 2, ((ViewGroup) contents.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+
+		// With the server down, the refresh fails with a toast and the timeline keeps its rows.
+		server.stop();
+		main.findViewById(R.id.refresh_schedule).performClick();
+		awaitLoaded();
+		assertEquals("Could not load the schedule. Check the internet connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hscroll_mode_layout).getVisibility());
+		assertTimelineCoversTheDay(main, 4);
+	}
 }
